The looping-sound client tests only clean up when every assertion passes. If a check fails part-way, the singer, projectiles or rift stay in the shared world and their sounds keep playing, so later tests can fail for the wrong reason. The singer test also never ticks after discarding. Cleanup should always happen, and the sound-stopped checks should still run on the passing path.

All three tests share one client and one server. Each test spawns entities beside the player and ticks so the client starts their looping sounds. Only at the end does it discard them with `m_146870_`. Assertions throw, so when one fails, the discard line after it never runs. The entity stays in the level and its sound keeps playing into the next test.

The rift test shows the danger best. It reads `playing(RiftAmbientSound.class).get(0)` and expects the volume to be under 0.01F one tick after spawning. Suppose an earlier run of that test failed at the `assertEquals(1.0F, ...)` check. That rift is never discarded, and its hum is already at full volume. A later test that spawns a rift could then read the old hum at index 0 and fail, even though the new rift is fine. The projectile counts have the same problem: `assertEquals(1, playing(MonarchProjectileSound.class).size())` would see 2 if an earlier projectile leaked. The singer test has a second gap. It discards the singer as its last statement and never ticks, so the removal only reaches the client during whatever test runs next. The class's header comment says each test discards and then ticks again.

I want one small helper that discards any number of entities and then ticks once. Each test body goes in a try/finally that calls it. I prefer this to an `@AfterEach` hook with a list of spawned entities. That would need new imports and shared mutable state. It would also take the discard out of the monarch and rift tests, where the discard is part of what is being checked: those tests assert that the sound stops after the entity goes away. With try/finally those checks move just after the block. On the passing path the order is the same as today: assert the sounds play, discard, tick once, assert they stopped. On the failing path the finally still discards and ticks. The original failure then propagates, and the stopped-sound checks are skipped instead of hiding it.

Take the monarch/scavenger test with a passing run. Today it discards both, ticks 1, and checks both lists are empty. With the new lines, `discard(monarch, scavenger)` does the same discard and single tick before the same two `isEmpty` checks. Now take a run where the scavenger count comes out 0. Today the test stops there with both projectiles still alive. With the new lines, the finally removes both and ticks once before the failure is reported. The singer test changes in one visible way: it now ticks once more after the discard. Its assertions about `transitionSoundPhase()` and the empty sound list stay exactly as they are.

No assertion is dropped or weakened, and the spawn and level helpers stay untouched. The helper takes varargs `Entity`, so it works with the typed locals each test already holds. It uses only `m_146870_` and `ClientTestLaunch.CLIENT.tick(1)`, which the file already calls.

@@ -50,31 +50,44 @@
         return ClientTestLaunch.CLIENT.client.m_91106_().playing.stream().filter(type::isInstance).toList();
     }
 
+    private static void discard(Entity... entities) {
+        // Removes the entities and ticks once so the client drops them and their sounds stop
+        // before anything else runs, even when a test's checks have failed.
+        for (Entity entity : entities) {
+            entity.m_146870_();
+        }
+        ClientTestLaunch.CLIENT.tick(1);
+    }
+
     @Test
     void anEmergingSingerIsHeardUntilItIsOut() {
         SingerEntity singer = spawn(ModEntities.SINGER.m_20615_(level()), 4.0);
-        ClientTestLaunch.CLIENT.tick(1);
-        // One tick after spawning, exactly one transition sound plays for the emerging singer.
-        assertEquals(1, playing(SingerTransitionSound.class).size());
-        ClientTestLaunch.CLIENT.tick(40);
-        // After 40 more ticks the singer's transition phase is back to 0 and its sound has
-        // stopped.
-        assertEquals(0, singer.transitionSoundPhase());
-        assertTrue(playing(SingerTransitionSound.class).isEmpty());
-        singer.m_146870_();
+        try {
+            ClientTestLaunch.CLIENT.tick(1);
+            // One tick after spawning, exactly one transition sound plays for the emerging singer.
+            assertEquals(1, playing(SingerTransitionSound.class).size());
+            ClientTestLaunch.CLIENT.tick(40);
+            // After 40 more ticks the singer's transition phase is back to 0 and its sound has
+            // stopped.
+            assertEquals(0, singer.transitionSoundPhase());
+            assertTrue(playing(SingerTransitionSound.class).isEmpty());
+        } finally {
+            discard(singer);
+        }
     }
 
     @Test
     void monarchAndScavengerProjectilesAreHeardWhileTheyFly() {
         MonarchProjectileEntity monarch = spawn(ModEntities.MONARCH_SUMMON_PROJECTILE.m_20615_(level()), 3.0);
         ScavengerProjectileEntity scavenger = spawn(ModEntities.SCAVENGER_PROJECTILE.m_20615_(level()), -3.0);
-        ClientTestLaunch.CLIENT.tick(1);
-        assertEquals(1, playing(MonarchProjectileSound.class).size());
-        assertEquals(1, playing(ScavengerProjectileSound.class).size());
-        monarch.m_146870_();
-        scavenger.m_146870_();
+        try {
+            ClientTestLaunch.CLIENT.tick(1);
+            assertEquals(1, playing(MonarchProjectileSound.class).size());
+            assertEquals(1, playing(ScavengerProjectileSound.class).size());
+        } finally {
+            discard(monarch, scavenger);
+        }
         // One tick after both projectiles are discarded, neither of their sounds is still playing.
-        ClientTestLaunch.CLIENT.tick(1);
         assertTrue(playing(MonarchProjectileSound.class).isEmpty());
         assertTrue(playing(ScavengerProjectileSound.class).isEmpty());
     }
@@ -84,13 +97,15 @@
         RiftEntity rift = ModEntities.RIFT.m_20615_(level());
         rift.configure(BlockPos.f_121853_, false, true, 0, Long.MAX_VALUE);
         spawn(rift, -6.0);
-        ClientTestLaunch.CLIENT.tick(1);
-        // On the first tick the hum's volume is under 0.01; after 20 more ticks it is exactly 1.0.
-        assertTrue(playing(RiftAmbientSound.class).get(0).m_7769_() < 0.01F);
-        ClientTestLaunch.CLIENT.tick(20);
-        assertEquals(1.0F, playing(RiftAmbientSound.class).get(0).m_7769_());
-        rift.m_146870_();
-        ClientTestLaunch.CLIENT.tick(1);
+        try {
+            ClientTestLaunch.CLIENT.tick(1);
+            // On the first tick the hum's volume is under 0.01; after 20 more ticks it is exactly 1.0.
+            assertTrue(playing(RiftAmbientSound.class).get(0).m_7769_() < 0.01F);
+            ClientTestLaunch.CLIENT.tick(20);
+            assertEquals(1.0F, playing(RiftAmbientSound.class).get(0).m_7769_());
+        } finally {
+            discard(rift);
+        }
         assertTrue(playing(RiftAmbientSound.class).isEmpty());
     }
 }
